The terrain tile factory refuses to be built without a vertex array generator, yet it accepts a scale or offset that is NaN or infinite. Such a value goes into every generate call, so one bad setting can spoil the vertex data of all the tiles the factory makes, and nothing points back to where it came from. Constructing a factory with a scale or offset that is not a finite number should fail at once with an IllegalArgumentException that says which value is wrong and what it was. Every finite value, including zero and negatives, must keep working, and a missing generator must be reported as it is today.

The constructor takes a reference, a source, a depth, a scale, an offset and a generator, and the only one it judges is the generator: a null there gives an IllegalArgumentException. The two doubles are not looked at. The class comment says that every generate call receives the scale and offset given at construction, so whatever they hold at that point is what each tile is built with for the life of the factory.

That makes a non-finite value worse here than a single bad argument elsewhere. Any arithmetic with NaN yields NaN, and an ordered comparison with NaN is false, so a generator that multiplies by the scale or adds the offset probably produces vertices and bounds that fail quietly instead of throwing. The symptom would then be missing or broken terrain at drawing time, far from the code that computed the setting. An infinite value is little better: multiplied by a zero height it becomes NaN, and otherwise it pushes the vertices out to infinity.

Take a scale of NaN, an offset of 0.0 and a valid generator. Under the present lines the null test passes, the constructor finishes, and NaN is handed on with each tile. With the new check the constructor throws "Cannot create vertex array with scale NaN, a finite number is required". With a scale of 1.0 and an offset of negative infinity, construction also succeeds today; afterwards it fails with the same wording, naming the offset and -Infinity. A scale of 1.0 with an offset of 0.0 passes both before and after.

I put the check in the constructor, not in createTile. The values are fixed at construction, so testing them per tile would repeat the same question and still report the fault late, from a stack that belongs to whoever asks for tiles. The constructor is also where the null generator is already turned away, so a caller finds all refusals in one place and with the same exception type. Replacing a bad value with a default such as 1.0 or 0.0 would be another way out, but it would hide the mistake and draw terrain that looks plausible and is wrong.

The limits need care. I reject only NaN and the two infinities. A scale of zero may be a deliberate way to flatten terrain, and a negative scale or offset can be meaningful too, so neither is refused. A very large finite scale can still overflow once it meets real heights, but where that happens depends on the data, and the constructor cannot decide it. I leave the depth alone as well: every int is a well-defined number, and nothing here says which ones are out of range.

Order matters for compatibility. The generator test stays first and keeps its message, so a call with both a null generator and a NaN scale fails exactly as it does now. After it comes the scale, then the offset, so when both are bad the scale is reported. The two tests are identical apart from the name, so a small private static helper does the work, and I use isNaN and isInfinite from Double so the check does not depend on a recent Java version.

The one visible difference for callers is the new exception. TerrainTileSet creates a TileFactory, and it still compiles because the signature is unchanged. Whether it could ever pass a non-finite scale or offset, perhaps as a marker for an unset value, still has to be checked; I think it unlikely. I also document the refusals on the constructor and in the class comment, so the rule can be read without tracing the code.

A test should pin down that NaN, positive infinity and negative infinity are each refused for the scale and for the offset, with the right name in the message. It should also confirm that 0.0, a negative number and Double.MAX_VALUE are accepted for both, and that a null generator combined with a NaN scale still gives the generator message.

@@ -3,6 +3,9 @@
  * result in a TerrainTile. Every generate call receives the reference, source, depth, scale and
  * offset given at construction. The same generator answers the questions about tile bounds,
  * compatibility and acceptance.
+ *
+ * Because the scale and the offset go into every generate call, a value that is not a finite number
+ * would affect all tiles of the factory. Such values are therefore rejected at construction.
  */
 package com.luciad.internal.lightspeed.view.layer.terrain;
 
@@ -29,6 +32,21 @@
   private final double offset;
   private HitFilter generator;
 
+  /**
+   * Creates a factory that passes the given settings to the generator for every tile.
+   *
+   * @param aReference the reference passed to every generate call
+   * @param aSource    the source from which the context of each tile is built
+   * @param aDepth     the depth passed to every generate call
+   * @param aScale     the scale passed to every generate call, must be finite; zero and negative
+   *                   values are allowed
+   * @param aOffset    the offset passed to every generate call, must be finite; zero and negative
+   *                   values are allowed
+   * @param aGenerator the generator of the vertex data, must not be null
+   *
+   * @throws IllegalArgumentException if the generator is null, or if the scale or the offset is NaN
+   *                                  or infinite
+   */
   public TileFactory(ILcdGridReference aReference, TileSource aSource, int aDepth, double aScale, double aOffset, HitFilter aGenerator) {
     reference = aReference;
     source = aSource;
@@ -40,6 +58,10 @@
     if (generator == null) {
       throw new IllegalArgumentException("Cannot create vertex array without vertex array generator");
     }
+    // NaN and infinity would spread through the vertex data of every tile without any error, so
+    // they are reported here, where the caller that supplied them can still be identified.
+    checkFinite("scale", aScale);
+    checkFinite("offset", aOffset);
   }
 
   public Tile createTile(TileGeometry bounds, Level level, int aTileWidth, long aX, long aY,ILcdGridReference aReference, HashMap<TileId, Tile> tiles) {
@@ -66,4 +88,14 @@
   public boolean accepts(TileBounds aBounds) {
     return generator.accepts(aBounds);
   }
+
+  /**
+   * Rejects NaN and both infinities. Every other value is accepted, including zero and negative
+   * numbers.
+   */
+  private static void checkFinite(String aName, double aValue) {
+    if (Double.isNaN(aValue) || Double.isInfinite(aValue)) {
+      throw new IllegalArgumentException("Cannot create vertex array with " + aName + " " + aValue + ", a finite number is required");
+    }
+  }
 }
